The bottom and centre dialogs that chat, map and taxi screens build from a layout fail without a word. A click id that is not in the layout never reports a click. A "visible" id that is not in the layout stays hidden. A click before any callback is set is dropped. When the dialog has no window, the gravity and width are never applied. When one of these dialogs misbehaves, logcat gives no clue why.

The dialog should report each of these cases, naming the layout and the id involved. It should also record where it was placed, so a wrongly placed dialog can be traced from the log alone.

The constructor inflates the layout and walks `clickIds`. For each id it looks up the view with `findViewById` and attaches a listener only when the view exists (`if (v != null)`). An id that does not belong to the layout is skipped, with no `else` branch. The listener forwards the click only when `callback != null`. The callback is set only in `showDialog(DialogCallback)`, so a dialog shown through plain `show()` swallows every click. `initdialog` applies gravity, background and width only inside `if (window != null)`, again with no `else`. `showDialog(int[], DialogCallback)` makes each listed view visible only if it is found.

All four branches lose information, and each one hides a real mistake a caller can make. Callers build their id arrays apart from the layout: `itemIds`, `resId`, `ids`, `whiches`. Several fragments also call `initdialog` again after construction, with new gravity and margins, so a wrong placement may come from either call. Nothing in logcat tells these cases apart today.

I want one tag for the class and a warning at each silent branch. Every message should name the layout and the id by their resource entry names, because a bare int like 2131230912 means nothing to the person reading the log. I also want a debug line in `initdialog` that records gravity, the dp margins and the density used to turn them into padding, since that arithmetic is where a centred dialog ends up too narrow or too wide.

To print the layout name, the dialog must remember `layoutId`, which today is only a constructor parameter. I keep it in a private final field, assigned before `initdialog` runs from the constructor, so the placement log can already use it. Names come from a small private helper that calls `getContext().getResources().getResourceEntryName(id)`. The helper catches `Resources.NotFoundException` and falls back to the hex value, so logging can never throw. An id that is not a resource, or one from another package that the resources cannot resolve, still yields something printable. `getContext()` is Dialog's own accessor and works as soon as `super` has run. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

Inside the anonymous `OnClickListener` I refer to the field as `DialogUtil.this.layoutId` rather than the constructor parameter of the same name. Capturing a non-final local there would not compile on older Java levels. In the constructor body itself the parameter is fine, since it holds the same value. The click path gets a debug line for each delivered click and a warning when no callback is set. The warning points at `showDialog(callback)`, because that is the fix. `showDialog(DialogCallback)` itself also warns when handed a null callback, which would lead to the same dropped clicks.

I considered throwing on an unknown click id instead of warning. That would change behaviour for callers that pass today, and some callers may share one id array across layout variants on purpose. So a warning is the right level. Missing views, null callbacks and a missing window stay exactly as tolerated as before. Only log output is new: no return value, exception, padding, gravity or width changes. All existing call shapes stay valid, from `new DialogUtil(mContext, R.layout.editbackground_dialog, itemIds, Gravity.BOTTOM, 0, 0, 0, 0)` to `initdialog(getActivity(), Gravity.CENTER, 50, 0, 50, 0)`.

Take the review adapters' call: gravity `Gravity.CENTER` with margins 50, 0, 50, 0 on a device of density 2.0. Today the content gets padding 100, 0, 100, 0 and nothing is logged. Afterwards the padding is identical, and a debug line reads "Placed dialog_isfilled_boobuz: gravity=0x11 margins(dp)=50,0,50,0 density=2.0". Now take a `showDialog(ids, callback)` call where one id is not in the inflated layout. Today that entry just stays hidden. Afterwards the same happens, plus a warning that names the id and the layout, for example "Visible id … not found in layout personal_info_dialog_header".

Edge cases: `clickIds` may be null and is already normalised to an empty array, so there is nothing to log there. `visibleIds` may be null and is still skipped quietly, because that is a legitimate "show nothing extra" request. Repeated `initdialog` calls each log their own placement, which is what makes the second call traceable. A null window is unlikely for a freshly built Dialog, but if it happens the warning states plainly that gravity and width were not applied.

A test on a device or with Robolectric should pin three things down. Building the dialog with a click id absent from the layout logs one warning under the class tag and still attaches listeners to the present ids. Calling `show()` and then clicking logs the dropped-click warning and invokes nothing. `initdialog` leaves the padding at margin times density, exactly as before.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,14 @@
 	private final int[] clickIds;
 	private DialogCallback callback;
 
+	private static final String TAG = "DialogUtil";
+	/** Layout the dialog was built from, kept for log messages. */
+	private final int layoutId;
+
 	public DialogUtil(Context context, int layoutId, int[] clickIds, int gravity, int left, int top, int right, int bottom) {
 		super(context, R.style.customDialog);
 		this.clickIds = clickIds == null ? new int[0] : clickIds;
+		this.layoutId = layoutId;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		contentView = LayoutInflater.from(context).inflate(layoutId, null);
 		setContentView(contentView);
@@ -40,10 +47,16 @@
 					@Override
 					public void onClick(View view) {
 						if (callback != null) {
+							Log.d(TAG, "Click on " + idName(id) + " in " + idName(DialogUtil.this.layoutId));
 							callback.onClickBack(id);
+						} else {
+							Log.w(TAG, "Click on " + idName(id) + " in " + idName(DialogUtil.this.layoutId)
+									+ " dropped: no callback set, use showDialog(callback)");
 						}
 					}
 				});
+			} else {
+				Log.w(TAG, "Click id " + idName(id) + " not found in layout " + idName(layoutId));
 			}
 		}
 	}
@@ -59,11 +72,18 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setAttributes(lp);
+			Log.d(TAG, "Placed " + idName(layoutId) + ": gravity=0x" + Integer.toHexString(gravity)
+					+ " margins(dp)=" + left + "," + top + "," + right + "," + bottom + " density=" + density);
+		} else {
+			Log.w(TAG, "No window for " + idName(layoutId) + ", gravity and width not applied");
 		}
 	}
 
 	public void showDialog(DialogCallback callback) {
 		this.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "Showing " + idName(layoutId) + " without a callback, clicks will be dropped");
+		}
 		show();
 	}
 
@@ -74,9 +94,20 @@
 				View v = contentView.findViewById(id);
 				if (v != null) {
 					v.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Visible id " + idName(id) + " not found in layout " + idName(layoutId));
 				}
 			}
 		}
 		showDialog(callback);
 	}
+
+	/** Readable name of a resource id for log messages, or its hex value when it has none. */
+	private String idName(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
